The corporate payment method icon keeps two full copies of the same drawing code, one for kind 0 and one for every other kind. Both copies repeat the skip test on the changed flags, the painter lookup and the whole modifier chain line for line. Any change to how the icon is drawn, such as its size or padding, has to be made twice, and the two copies can quietly drift apart. The icon should be drawn and skipped through a single path for every kind, with exactly the same result on screen and the same skip behaviour as today.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the first argument to `Composer`, test whether the low two bits of the changed flags equal 2 and whether the recomposer is skipping, and then either call `skipToGroupEnd` or build a painter from `method.icon` and pass it to `ImageWidget.image` with the nested `a_2.p` / `c_2.p` modifier chain and the arguments 432 and 120. The field comment on `kind` already admits that the value does not change what is drawn. The only reason the switch exists is that the class is built with a kind. Nothing actually depends on which branch runs.

That duplication is the weakness I want to fix. The modifier chain is the part most likely to be tuned, with the 16 of padding and the 27 of size, and the skip test is easy to get subtly wrong. Keeping two copies means a fix in one branch can leave the other behind. Then an icon built with kind 0 looks different from one built with any other kind, and nobody notices until both show up on the same screen.

I could keep the switch and have both cases call a shared helper. But then the switch does no work at all, and a reader would still wonder what the cases are for. Since every value takes the same path, I drop the switch entirely. `invoke` reads the composer and the flags once, asks a small static `canSkip` helper whether the call may be skipped, and otherwise calls `drawIcon`. I keep `kind` as a public final field and keep the constructor as it is, because other code may build the icon with a kind value or read the field. Only its comment changes to say the value is kept but no longer selects anything.

The skip test keeps its exact short-circuit order. The flags are checked first, and the composer is cast to `ComposeRecomposer` and asked `getSkipping` only when the flags allow a skip. This matches the present `&&` with the assignment inside it. For unchanged-looking flags the cast happens as before, and for flags that force a redraw the recomposer is never touched. I name the mask 3 and the value 2 as private constants so the test reads as "the changed bits say unchanged", and I move the explanatory comment with the flag examples onto the helper it describes.

Two examples pin the behaviour. With kind 0, flags 6 and a skipping recomposer, the present code computes 6 & 3 = 2, sees `getSkipping` true and calls `skipToGroupEnd`. The new code computes the same 2 in `canSkip`, returns true and makes the same call. With kind 5 and flags 7, the present code falls into the default branch, computes 7 & 3 = 3 and draws the icon. The new code computes 3 as well, `canSkip` returns false without asking the recomposer, and `drawIcon` makes the identical `ImageWidget.image` call with the same painter, modifier chain, nulls, 0.0f and the 432 and 120 arguments. Both calls still return `Unit.INSTANCE`.

Edge cases stay as they are. If flags 2 arrive but the recomposer is not skipping, the icon is drawn, as today. Negative kinds and large kinds formerly landed in the default branch. They now take the only path, which is the same code. A `Number` that is not an `Integer`, such as a `Long`, still goes through `intValue()` exactly once.

The file header already says each call either skips or builds a painter and draws. I extend it to say this holds for every kind, so the header stays true and points out that there is one shared path. No imports change, because the new code uses only `Composer`, `ComposeRecomposer`, `ImageWidget`, `ImageResources`, `EmptyModifier` and `Unit`, which are all imported already.

A test should build the icon with kind 0 and with some other kind. It should check that both produce the same `ImageWidget.image` call for the same method icon. It should also check that flags 6 with a skipping recomposer skip, that flags 6 with a non-skipping recomposer draw, and that flags 7 draw without consulting the recomposer's skipping state.

@@ -1,8 +1,8 @@
 /*
  * Draws a corporate payment method's icon as a composable body that takes a Composer and an int of
- * changed flags. Each call either skips, when the caller reports no change and the recomposer is
- * skipping, or builds a painter from method.icon and passes it to ImageWidget.image with a fixed
- * modifier chain.
+ * changed flags. Each call, whatever kind the icon was built with, either skips, when the caller
+ * reports no change and the recomposer is skipping, or builds a painter from method.icon and
+ * passes it to ImageWidget.image with a fixed modifier chain. All kinds share one drawing path.
  */
 package app.payment.selection;
 
@@ -23,11 +23,16 @@
 
 public final class CorporateMethodIcon implements Function2 {
     /**
-     * Selects the switch branch. Kind 0 and every other value run identical code, so the value
-     * does not change what is drawn.
+     * Kept for code that builds the icon with a kind value. Every value draws the same icon
+     * through one shared path, so the value does not change what is drawn.
      */
     public final int kind;
     public final CorporateMethod method;
+
+    /** Low bits of the changed flags that describe this call's argument. */
+    private static final int CHANGED_MASK = 3;
+    /** Value of the masked bits when the caller reports the argument unchanged. */
+    private static final int UNCHANGED = 2;
 
     public CorporateMethodIcon(final CorporateMethod corporateMethod, final int i) {
         this.kind = i;
@@ -36,33 +41,29 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ComposeRecomposer recomposer;
-                // The low two flag bits equal 2 only for an unchanged call. For example, flags 6
-                // give 6 & 3 = 2 and may skip, while flags 7 give 3 and always redraw.
-                if ((((Number) obj2).intValue() & 3) == 2 && (recomposer = (ComposeRecomposer) composer).getSkipping()) {
-                    recomposer.skipToGroupEnd();
-                } else {
-                    ImageWidget.image(ImageResources.painterFor(this.method.icon, composer), null,
-                            androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.p(EmptyModifier.INSTANCE,
-                            0.0f, 0.0f, 16, 0.0f, 11), 27), null, null, 0.0f, null, composer, 432, 120);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ComposeRecomposer recomposer2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (recomposer2 = (ComposeRecomposer) composer2).getSkipping()) {
-                    recomposer2.skipToGroupEnd();
-                } else {
-                    ImageWidget.image(ImageResources.painterFor(this.method.icon, composer2), null,
-                            androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.p(EmptyModifier.INSTANCE,
-                            0.0f, 0.0f, 16, 0.0f, 11), 27), null, null, 0.0f, null, composer2, 432, 120);
-                }
-                return Unit.INSTANCE;
-            }
+        // Every kind draws the same icon, so all values share one path.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if (canSkip(composer, changed)) {
+            ((ComposeRecomposer) composer).skipToGroupEnd();
+        } else {
+            drawIcon(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The low two flag bits equal 2 only for an unchanged call. For example, flags 6 give
+     * 6 & 3 = 2 and may skip, while flags 7 give 3 and always redraw. The recomposer is only
+     * asked whether it is skipping once the flags allow a skip.
+     */
+    private static boolean canSkip(final Composer composer, final int changed) {
+        return (changed & CHANGED_MASK) == UNCHANGED && ((ComposeRecomposer) composer).getSkipping();
+    }
+
+    private void drawIcon(final Composer composer) {
+        ImageWidget.image(ImageResources.painterFor(this.method.icon, composer), null,
+                androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.p(EmptyModifier.INSTANCE,
+                0.0f, 0.0f, 16, 0.0f, 11), 27), null, null, 0.0f, null, composer, 432, 120);
     }
 }
